The price screen test compares the number of rows with the station's rates but reads the time band of only the first row. If a later row came up blank, or showed the first band again, the test would still pass, even though showing the right hours for each price is the whole point of that screen. Please have the test look at the time band of every row the station's rates produce. No band should appear twice, and no later band should start before the first one ends. All existing checks should stay as they are.

The price test has two checks today. The row count of price_listview must equal the size of getElectricityRates(), and the tv_time text of the first child must be "00:00-08:00". The count comes from the adapter, so it says nothing about what any row displays. Everything below the first row is therefore taken on trust, although the comment calls that first row the earliest band, which is a claim about the other rows as well.

A plausible mistake shows the gap. Suppose the screen bound every row to the first rate, so that three rates came out as "00:00-08:00" three times. Under the present lines the count is 3 against 3, the first text matches, and the test passes. With the new loop, row 1 tries to add "00:00-08:00" to a set that already holds it, add returns false, and the test fails with a message naming the row and the band. A blank second row also passes today. With the loop, the empty text is new to the set but sorts before "08:00", so the second assertion stops it.

I don't want to write out the full list of expected bands, because the only band these lines establish is the first, and guessing the others would tie the test to data I haven't confirmed. What can be said without knowing them is that a day's bands are distinct and that none of them begins inside another. With the first band fixed as midnight to eight, every other row has to start at 08:00 or later. I don't require the later rows to be in ascending order, since neither the existing assertion nor its comment promises that.

The comparison can be made on the text itself. The first row shows hours and minutes padded to two digits, and the other rows probably use the same format, so text order is time order. "08:00-12:00" compared with "08:00" is positive because it is the longer string with the same beginning, so a band that begins exactly where the first ends is accepted. "07:30-09:00" sorts lower and is rejected. The end of a band isn't examined, so a final band written as ending at either 24:00 or 00:00 causes no trouble.

To read later rows they have to exist as children. A ListView only builds the rows that fit its height, so getChildAt(i) can be null further down. The station and terminal lists already deal with missing children by measuring and laying out the list at 480 by 800, with the same two lines repeated in both places. A third copy with another height would be clumsy, so I make that step a helper, layOut, which takes the height. The two existing places pass 800 and keep exactly the measurements they have now.

For the prices I pass 800 for each row. Three rates give a height of 2400, so every row would have to be taller than a whole window before the last one failed to appear. Asking the adapter for each view directly would avoid the layout, but it would test views built on the side and not the ones the list holds, and the existing assertions read the list's children. Indexing children from zero is consistent with the present check, which already finds the first price row at child 0.

The loop starts at row 1, so with a single rate it would check nothing and pass quietly. I therefore also require more than one row. A station whose first band ends at eight in the morning must have a price for the rest of the day, so this probably holds for S1, but it depends on the server's fixed data and should be confirmed when the test is run.

The first row's exact text keeps its own assertion, placed before the new layout, so a failure there still reads as it does now. What remains unchecked is the price figure beside each band. The test reads only tv_time from a row, and comparing amounts would mean settling how the screen formats them, which is a separate question from whether each row shows its own hours.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Stations on the charging map and list, filters, station and terminal detail, favourites, prices. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,17 @@
     private static int rows(ListView list) {
         ListAdapter a = list.getAdapter();
         return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Measures the list and lays it out 480 wide and as high as given. ListView creates no child
+     * rows until then, and afterwards only those that fit the height, so getChildAt gives null for
+     * any row further down.
+     */
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     /**
@@ -118,10 +131,8 @@
         kinds.performItemClick(null, slow, slow);
         settle();
         assertEquals(1, rows(stations));
-        // ListView creates no child rows until it is measured and laid out, so getChildAt(0) would
-        // be null without these two calls.
-        stations.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        stations.layout(0, 0, 480, 800);
+        // Without this getChildAt(0) would be null.
+        layOut(stations, 800);
         assertEquals("开发区慢充站", text(stations.getChildAt(0), R.id.tv_shation_name));
 
         // the station, its terminals, one terminal made a favourite
@@ -133,8 +144,7 @@
         settle();
         ListView terminals = station.findViewById(R.id.pull_refresh_listView);
         assertEquals(2, rows(terminals));
-        terminals.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        terminals.layout(0, 0, 480, 800);
+        layOut(terminals, 800);
         click(terminals.getChildAt(0).findViewById(R.id.main_layout));
         Activity terminal = next(station);
         assertTrue(terminal instanceof ChargeTerminalDetailActivity);
@@ -171,5 +181,18 @@
         assertEquals(s1.getElectricityRates().size(), rows(list));
         // The first row is the earliest time band, starting at midnight.
         assertEquals("00:00-08:00", text(list.getChildAt(0), R.id.tv_time));
+
+        // Every other row shows a band of its own. The height allows 800 for each row, so that all
+        // of them become children of the list.
+        assertTrue("only one time band", rows(list) > 1);
+        layOut(list, 800 * rows(list));
+        Set<String> bands = new HashSet<>();
+        bands.add(text(list.getChildAt(0), R.id.tv_time));
+        for (int i = 1; i < rows(list); i++) {
+            String band = text(list.getChildAt(i), R.id.tv_time);
+            assertTrue("row " + i + " repeats " + band, bands.add(band));
+            // The hours are zero-padded, so the order of the texts is the order of the times.
+            assertTrue("row " + i + " starts before the first band ends: " + band, band.compareTo("08:00") >= 0);
+        }
     }
 }
